The off-net flag on the initiate transfer request can be null after someone sets it to null, even though a missing flag means false in the XML. Every reader that needs a yes or no has to remember this, or risk a NullPointerException when unboxing. Let the request itself give a definite yes or no answer, with the existing getter, setter and XML output unchanged.

The includeOffNet field is a boxed Boolean that starts as false, and its XML element declares "false" as the default. An object built in code, or read from XML without the element, therefore reports false. The gap is the setter: it stores whatever it is given, so setIncludeOffNet(null) replaces the initial false with null, and getIncludeOffNet() hands that null straight back. The comment above the field already warns readers not to unbox it blindly, but a warning leaves each reader to work out what null means.

The meaning can be settled here. JAXB leaves out an element whose field is null, and an absent includeoffnet stands for false under the declared default. So a request whose flag is null and one whose flag is false ask the other side for the same thing. I want that rule stated once, next to the field, as a method returning a primitive boolean that is true only when the flag holds true. Boolean.TRUE.equals expresses this directly and handles null without a separate branch.

I considered turning null into false in the setter, or having the existing getter do so. Either would alter what current callers get: the getter would stop returning null after a null was set, and normalising in the setter would also make the element appear in the XML where it is omitted today. Changing the getter's return type to boolean would break callers compiled against Boolean. A separate method avoids all of that. I call it includesOffNet rather than giving it an "is" or "get" prefix, because tools that discover properties by accessor name could otherwise pick up a second off-net property. JAXB is not affected, since the binding annotation sits on the field and the new method carries none.

Take three inputs. On a fresh request the getter returns false, and the new method also answers false. After setIncludeOffNet(true) both give true. After setIncludeOffNet(null) the getter still returns null, so code such as if (request.getIncludeOffNet()) still throws a NullPointerException, while if (request.includesOffNet()) simply takes the false path. Existing readers gain nothing until they move to the new method; whether any of them should is something to check separately.

The comments have to follow. The field comment should say which accessor resolves null and which returns the raw value, the getter deserves a short description pointing to the resolved answer, and the setter's remark about null should mention the outcome. A test should pin down the four states, untouched, true, false and null, for both accessors, and in particular that the getter keeps returning null after a null is set. A marshalling check that a null flag still yields no includeoffnet element would guard the reasoning the rule rests on.

@@ -90,8 +90,10 @@
 
     // Defaults to false in two places. The Java initializer covers objects built in code or
     // unmarshalled without the element, and the XML defaultValue describes the schema default.
-    // Because the field is a boxed Boolean, setIncludeOffNet(null) can still leave it null, so
-    // readers should not unbox it blindly.
+    // Because the field is a boxed Boolean, setIncludeOffNet(null) can still leave it null, and
+    // the marshalled XML then has no includeoffnet element at all. An absent element means the
+    // default, so includesOffNet() reads null as false, while getIncludeOffNet() returns the raw
+    // value and should not be unboxed blindly.
     @XmlElement(name = "includeoffnet", defaultValue = "false")
     private Boolean includeOffNet = false;
 
@@ -182,12 +184,33 @@
         this.externalTransactionId = externalTransactionId;
     }
 
+    /**
+     * Returns the off-net flag exactly as it is held. Use {@link #includesOffNet()} when a definite
+     * yes or no is needed.
+     *
+     * @return the raw flag, or null if it was explicitly set to null
+     */
     public Boolean getIncludeOffNet()
     {
         return this.includeOffNet;
     }
 
-    // Accepts null, which removes the false default set by the field initializer.
+    /**
+     * Tells whether this request asks for off-net to be included. A null flag counts as false,
+     * because it is left out of the XML and an absent element means the default.
+     * <p>
+     * The name deliberately avoids the bean getter form, so that tools working on bean properties
+     * do not find a second off-net property.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean includesOffNet()
+    {
+        return Boolean.TRUE.equals(this.includeOffNet);
+    }
+
+    // Accepts null, which removes the false default set by the field initializer. The raw getter
+    // then returns null, while includesOffNet() still answers false.
     public void setIncludeOffNet(Boolean includeOffNet)
     {
         this.includeOffNet = includeOffNet;
